The date fields in the incorporation-date search cannot be driven from the keyboard. After typing the first date the user has to click into the second one, and then click Consultar. Pressing Enter should move on to the second date, and Enter in the second date should run the query.

The constructor opens the read-only connection, builds the form and swaps in the table model, and nothing more. The only things that run preencherTabela are the Consultar button and the two checkboxes. The file already has a proximoFoco helper that moves focus on when it receives '\n', but nothing calls it, so the Enter key does nothing in txtData1 or txtData2. On a form whose whole input is two masked dates, that leaves a mouse trip after each field.

I want to attach the key handling in the constructor right after iniciarTabela, in a small method of its own, instead of inside initComponents. initComponents is marked as regenerated by the form editor, and a listener placed there would probably be lost the next time the form is saved. For the first date I reuse proximoFoco and pass it the typed key character, which is exactly the contract it already documents. For the second date I check for VK_ENTER and call preencherTabela directly, the same call the Consultar handler makes. That way all validation stays in one place. An alternative would be to have Enter on txtData2 click btnImprimir1, but calling the method avoids depending on the button's enabled state and focus.

Edge cases follow from preencherTabela itself. Enter on an incomplete second date, such as "01/02/____", clears the table, zeroes the total and shows "Selecione as datas corretamente!", exactly as the button does today. Enter with 01/01/2020 and 31/12/2020 and no checkbox ticked runs the query with AND T.ATIVO = 'A'. Today, the same keystroke produces nothing. Other keys in either field are ignored: proximoFoco acts only on '\n', and the second listener acts only on VK_ENTER.

Focus moves to whatever follows the current focus owner in the traversal order. Given the creation order, that is probably txtData2, but it still has to be checked in the running form. A test should type a valid range, press Enter in txtData1 and assert that txtData2 owns focus. It should then press Enter there and assert that the table has rows and txtTotal is filled. It should also cover Enter with an invalid second date and check that the table is empty and the total is zero.

@@ -109,6 +109,8 @@
 
         this.iniciarTabela();
 
+        this.iniciarTeclas();
+
     }
 
     /**
@@ -176,6 +178,28 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
             tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
+
+    }
+
+    /**
+     * Enter in the first date moves on to the next field, and Enter in the second date runs the
+     * query, so the period can be typed and consulted without reaching for the mouse.
+     */
+    private void iniciarTeclas () {
+
+        txtData1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                proximoFoco(evt.getKeyChar());
+            }
+        });
+
+        txtData2.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    preencherTabela();
+                }
+            }
+        });
 
     }
 
